Subclasses of the mobile-ads settings stub have no way to answer transaction codes beyond 1 to 18. The dispatcher is final and drops anything else. Subclasses should be able to serve extra codes themselves, while the behaviour for unknown codes stays the same by default.

Today `X3` switches over codes 1 to 18. Each known code either breaks to the shared tail that writes an empty no-exception reply, or writes its own reply and returns. Anything else hits `default: return false;`, so the request is refused and no reply is written. `X3` is declared final, so a subclass cannot intercept the code before the switch. The base class probably calls `X3` from its transaction entry point, so nothing else gets a say either. A service implementation that wants to answer one more code has no option short of copying the whole stub.

I want a protected hook that the `default` branch delegates to, passing the code and both parcels. It returns whatever the hook returns. Two other routes are worse. Making `X3` non-final would let subclasses re-implement the fixed argument order for the existing codes, for example code 6 reading the string before the handle, and get it subtly wrong. Adding named cases for speculative codes would invent protocol. A hook touches only codes the switch already refuses, and it keeps the 1 to 18 paths exactly as they are.

The hook's result is returned straight from the `default` branch, so the shared tail never runs for it. An override that handles a code must write its own `writeNoException` and any values, the same way the getters do. The hook gets every unmatched code, including 0 and negative values, so an override should check the code and fall back to `super` or `false`. The default body returns false and touches neither parcel. The comment on the `default` branch and the class header both say an unknown code returns false with nothing written, so both need to name the hook and that default.

As an example, take code 19 with an empty request. Today `X3(19, ...)` returns false and the reply parcel stays empty. With the hook and no override it still returns false and the reply stays empty. With a subclass that writes a no-exception header and a string for 19 and returns true, `X3` returns true with that reply. A test should pin all three outcomes and confirm that code 7 still replies with exactly one header and a float.

@@ -4,8 +4,9 @@
  * code's arguments from the request parcel in a fixed order, then calls the method. Setters and
  * actions break out of the switch to a shared tail that writes an empty no-exception reply, while
  * getters write their own reply and return at once. Incoming listener binders are turned into
- * local objects when queryLocalInterface finds one and into proxies otherwise, and an unknown code
- * returns false with nothing written.
+ * local objects when queryLocalInterface finds one and into proxies otherwise. An unknown code is
+ * passed to onUnknownTransaction, which returns false with nothing written unless a subclass
+ * overrides it to serve extra codes.
  */
 package app.ads4;
 
@@ -158,13 +159,24 @@
                 uc_2.b(parcel);
                 setPluginName(pluginName);
                 break;
-            // Unknown codes return false before the shared tail, so no reply is written.
+            // Unknown codes go to onUnknownTransaction and skip the shared tail, so by default
+            // false is returned and no reply is written.
             default:
-                return false;
+                return onUnknownTransaction(i, parcel, parcel2);
         }
         // Shared tail for every code that breaks out of the switch, which sends an empty
         // no-exception reply.
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Called for any transaction code outside 1 to 18. Subclasses that serve extra codes can
+     * override this to read the request and write their own reply, including the no-exception
+     * header, and return true when the code was handled. The default handles nothing, returns
+     * false and leaves the reply untouched.
+     */
+    protected boolean onUnknownTransaction(int i, Parcel parcel, Parcel parcel2) {
+        return false;
+    }
 }
